The flamarine block-breaking skill is meant to act on each block it breaks, but several steps look somewhere else. Hardness is measured at the world origin rather than where the block stands. Drops always spawn at the skill's centre point, so items from the top of the column or the outer ring appear away from where they broke. Drops are also built without the block's block entity, so blocks whose drops depend on stored data lose it. Every step should use the broken block's own position, and its block entity's contents should survive.

Today the procedure walks a 3 by 3 area, four blocks tall, starting at the given point. For each position it rebuilds the position from x + dx, y + dy and z + dz several times over: once to read the state, once for the further world query, once for the position handed to the destroy call, and twice more for the neighbour update. Two of the calls that should act on that same block do not use it at all. The hardness call passes BlockPos.m_274561_(0, 0, 0), and the drop call passes BlockPos.m_274561_(x, y, z), the skill's centre point. The existing comments even record both of these as known quirks rather than intent.

The origin hardness read is wrong in principle. The hardness method takes a level and a position because a block is allowed to answer differently depending on where it stands. Asking about the origin means the answer can come from an unrelated place, possibly in an unloaded region. For most plain blocks the value does not change, which is probably why this has gone unnoticed, but the tag check and the hardness window of 0 to 2.5 should judge the block that is about to break.

The drop position has visible effects. With the centre at (100, 64, 100), gravel at (99, 67, 99) sits at the top corner of the column, yet today its item spawns at (100, 64, 100), three blocks lower and diagonally off. Across the 36 positions every drop lands at that one spot, inside or under whatever the skill was aimed at. With the change, the gravel's item spawns at (99, 67, 99), where the block stood, and a block broken directly at the centre still drops at (100, 64, 100), so that case stays as it is.

The null block entity is the third gap. Drops are spawned before the block is removed, so the block entity still exists at that point, but passing null throws away anything the loot depends on. Any block in the destroyable tag that carries data would drop an empty item. Fetching the block entity at the block's own position with world.m_7702_ while it is still present fixes this at no cost. For ordinary blocks the call returns null, which is what is passed today, so their drops do not change.

I want one position value per iteration and every call to use it. I add a BlockPos named target to the declarations at the top, next to block and hardness, in the style the procedure already uses. At the start of the innermost loop it is set to the current position, and every later call takes it. This removes the repeated construction and makes it impossible for one call to look somewhere different by accident again. The alternative is to patch only the two wrong arguments and keep rebuilding the position inline, but the duplication is what let these drift apart in the first place.

I also pass the already-read block state to the drop call instead of reading world.m_8055_ again. Nothing changes the world between the two reads, so the state is identical and the second lookup is redundant. The neighbour update after the destroy call still reads the state at the position after destruction, as it does now, so its behaviour is unchanged apart from using target.

Several things stay as they are. The destroy call still passes false because drops are produced separately. The once flag and the single wither sound at the centre point are untouched, and so are the grief-setting gate, the loop bounds and the comparison against the further world query. The caller, FlamarineSkillsProcedure, passes world, x, y and z exactly as before, and the method signature does not change.

The comments that describe the old behaviour become false and have to be rewritten. The hardness comment should say it is read at the block's own position while keeping the note about negative hardness failing the check. The drop comment should say items appear where the block stood and that the block entity is handed over. The header comment at the top of the file should say drops appear at each broken block's position.

A test should place a tagged block at an offset corner, for example (x - 1, y + 3, z + 1), trigger the procedure and check that the item entity appears at that block rather than at (x, y, z). A second case should place a tagged block with a block entity whose loot depends on its contents and check that the drop keeps them. A third should confirm that an untagged block or one harder than 2.5 is left in place, so the gating behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Breaks weak blocks in a 3 by 3 column four blocks tall, starting at the given point's height,
  * when ModGriefSettingsProcedure allows it. A block breaks when it is in the flamarine_destroyable
- * tag, has hardness from 0 to 2.5 and gets a positive value from a further world query. It is then
- * dropped as items, removed and has its neighbours updated. One wither break sound plays if
- * anything broke.
+ * tag, has hardness from 0 to 2.5 at its own position and gets a positive value from a further world
+ * query. It is then dropped as items at its own position, together with its block entity's contents,
+ * removed and has its neighbours updated. One wither break sound plays if anything broke.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -28,6 +28,7 @@
 		double hardness = 0;
 		double lose = 0;
 		BlockState block = Blocks.f_50016_.m_49966_();
+		BlockPos target = BlockPos.m_274561_(x, y, z);
 		if (ModGriefSettingsProcedure.execute(world)) {
 			once = false;
 			dx = -1;
@@ -38,23 +39,23 @@
 				for (int index1 = 0; index1 < 3; index1++) {
 					dy = 0;
 					for (int index2 = 0; index2 < 4; index2++) {
-						block = world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz)));
+						target = BlockPos.m_274561_((x + dx), (y + dy), (z + dz));
+						block = world.m_8055_(target);
 						if (block.m_204336_(BlockTags.create(new ResourceLocation("caerula_arbor:flamarine_destroyable")))) {
-							// Hardness is read at the origin position rather than at the block's
-							// own. A negative hardness, as unbreakable blocks report, fails the
-							// check below.
-							hardness = block.m_60800_(world, BlockPos.m_274561_(0, 0, 0));
-							if (hardness <= 2.5 && hardness >= 0 && world.m_45573_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))) > 0) {
-								BlockPos _pos = BlockPos.m_274561_((x + dx), (y + dy), (z + dz));
-								// Drops are spawned before the block is removed, so the state is
-								// still present. They appear at the given point rather than at the
-								// broken block's position.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+							// Hardness is read at the block's own position, since a block may report
+							// a hardness that depends on where it stands. A negative hardness, as
+							// unbreakable blocks report, fails the check below.
+							hardness = block.m_60800_(world, target);
+							if (hardness <= 2.5 && hardness >= 0 && world.m_45573_(target) > 0) {
+								// Drops are spawned before the block is removed, so the state and any
+								// block entity are still present. They appear where the block stood,
+								// and the block entity is passed so drops that depend on it keep
+								// their contents.
+								Block.m_49892_(block, world, target, world.m_7702_(target));
 								// Passes false because the drops were already produced above.
-								world.m_46961_(_pos, false);
+								world.m_46961_(target, false);
 								if (world instanceof Level _level) {
-									_level.m_46672_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz)),
-											_level.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))).m_60734_());
+									_level.m_46672_(target, _level.m_8055_(target).m_60734_());
 								}
 								once = true;
 							}
